TableLayout can make a cell span several columns but not several rows. A widget that belongs beside a stack of smaller ones, such as a preview or a tall button next to a column of labels and fields, cannot be laid out in one table today. Writing "rowspan" is rejected as an unknown cell constraint. Cells should be able to cover several rows downward. The cells that come after them should pass over the columns they cover. A tall cell should make its rows taller when it needs more height, the same way a wide cell widens its columns.

The table places children in reading order. Two counters, row and column, step through the grid. A cell with a colspan skips to a new row when it does not fit on the current one, and the column counter wraps when a row is full. Every cell occupies exactly one row. The cell parser knows spacing, align, fill, expand, width, height, colspan and padding, and throws "Unknown cell constraint" for anything else. A cell that should reach down over two rows cannot be described at all.

The columns already show how spanning should behave. In the first pass a cell only sets columnWidths[c] when its colspan is 1. A later pass takes each spanning cell, measures what its columns already give with span(), and spreads any shortfall over them with distribute(). That helper prefers the expanding columns and falls back to all of them. During layout the cell's width is the span of its columns and the gaps between them. A rowspan word should mirror this on the vertical axis, so that the two axes read alike and reuse the same helpers.

The real change is in placement. Today nothing records that a column is taken in a later row. I keep one int per column: the first row in which that column is free again. When a cell is placed, its columns get row + rowspan. Before placing a cell, the loop checks the columns it would cover at the current position. If one of them is still taken in this row, the column counter moves past the last blocked column and the check repeats. If the cell no longer fits in the row, the loop goes to the next row at column 0, just as the old code does for a colspan that does not fit.

The loop always ends. Colspan is already cut to the column count, so column 0 always leaves room for the width. Every blocking value is a finite row number, so after enough rows nothing blocks.

With every rowspan at 1 the placement must come out exactly as it does today. Cells placed earlier in the same row only mark columns to the left of the counter, and the check only looks at the counter and to its right. Cells from earlier rows mark rows that have already passed. So the check never blocks, and the loop does the old work: skip a row when the colspan does not fit, wrap when the row is full. The row count formula, row plus one when the last row is partly filled, stays the same. It still counts rows that only exist because a spanning cell forced later cells down, since the row counter walked through them.

I have to decide what happens when a rowspan reaches past the last row that holds a cell of its own. I could add empty rows for it. But they would have zero height, and their gaps would have no neighbouring cells to set them. I cut such spans at the last row instead, in the same spirit as colspan being cut to columnCount. That takes one extra pass after the row count is known. The pass keeps each cell's rowspan at no more than rowCount minus its row, and that is always at least 1 because the row a cell sits in is below rowCount. The row arrays therefore have the same length they have today.

In the first sizing pass, rowHeights[r] takes a cell's preferred height only when its rowspan is 1, which matches how colspan is handled for widths. A spanning cell with expand=y marks every row it covers in expandRows, as expand=x already marks every covered column. The row gaps follow the spacing rule already written down: the gap above the first covered row and the gap below the last covered row take the cell's spacingY. The gaps between its own rows stay with the cells that sit beside it there.

The widening pass is extended to rows. After the column shortfall, a cell with rowspan above 1 compares its preferred height with span(rowHeights, rowGaps, r, rowspan) and hands any shortfall to distribute() along with expandRows. That pass runs after all single-row heights and all gaps are known, so the measured span is final apart from other spanning cells. This mirrors the order the column pass already uses. When two spanning cells overlap the same rows, the later one measures what the earlier one already added, exactly as overlapping colspans behave.

In layout only the cell height changes. It becomes the span of the covered row heights plus the row gaps inside them, minus the vertical padding, instead of the single row's height. Fill, alignment and the preferred-size branch then work on that taller box without change. Vertical alignment inside a tall cell therefore centers, or moves to the top, within the whole span.

Here is an example with columns=2 and three widgets. A has preferred height 50 and the constraint rowspan=2, while B and C are 20 high, with no spacing. Today the parse throws IllegalArgumentException with "Unknown cell constraint: rowspan". Without the word, A lands at row 0 column 0, B at row 0 column 1 and C at row 1 column 0, and the rows are 50 and 20. With the new lines, A sits at row 0 column 0 and B at row 0 column 1. C finds column 0 still taken in row 1 and moves to row 1 column 1. The single-row heights are 20 and 20, so A is short by 10. No row expands, so distribute() gives 10 * 1 / 2 = 5 to the first row and the remaining 5 to the second. The rows come out 25 and 25, and A is laid out 50 high over both.

A second case shows the cut. Take columns=2, with A carrying rowspan=3 followed by only B. A is placed at row 0 column 0 and B at row 0 column 1, and the counter wraps to row 1. The row count is 1, so A's span is cut to 1 and the table is one row tall, as it is today.

The class comment needs the new word in the list of cell constraints, with a word on what it does. The closing paragraph says children fill rows of columns cells in order, and that is no longer the whole story. It should say that cells pass over columns a rowspan from above still covers, and that spans past the last row are cut. Callers that use colspan=2 with align=right, or columns=-1, never write rowspan. Their grids come out cell for cell as before.

A test should pin down several things. The three-widget case above should give C the position of column 1, row 1, and rows of 25 each. A colspan cell that meets a blocked column should drop to the next row. A trailing rowspan should not add rows. An expand=y spanning cell should mark all its rows, so that leftover height reaches each of them. Existing layouts without rowspan should keep their positions, which the present tests already cover.

@@ -19,13 +19,16 @@
  * larger of their spacings is used, and it may be negative), {@code align=left|right|center|top} or a pair
  * such as {@code top,right}, {@code fill=x|y|xy} (stretch the widget over its cell), {@code expand=x|y|xy} (the
  * cell's columns or rows take a share of the room left over), {@code width=N}, {@code height=N} (the widget's
- * size instead of its preferred size), {@code colspan=N} and {@code padding=top,right,bottom,left}.
+ * size instead of its preferred size), {@code colspan=N}, {@code rowspan=N} (the cell covers N rows downward;
+ * its rows grow when it needs more height, the expanding ones first) and {@code padding=top,right,bottom,left}.
  * <p>
  * Four padding values go around the clock as in CSS: the screens use the fourth one for room on the left (the
  * indent of TrialScreen's song lists, the gap before ScoreScreen's percentages and before "Bold:", "Italic:"
  * and "Speed:" in SetupSingAreaScreen).
  * <p>
- * Children fill rows of {@code columns} cells in order. Hidden children take no cell. Changes take effect on the
+ * Children fill rows of {@code columns} cells in order, passing over the columns that a {@code rowspan} from a row
+ * above still covers; a rowspan reaching past the last row is cut there. Hidden children take no cell. Changes take
+ * effect on the
  * next layout.
  */
 public class TableLayout extends Widget {
@@ -113,7 +116,7 @@
 
 	/** Cell settings. align: -1 left/top, 0 center, 1 right. */
 	static class Cell {
-		int spacingX, spacingY, alignX, alignY, width = -1, height = -1, colspan = 1;
+		int spacingX, spacingY, alignX, alignY, width = -1, height = -1, colspan = 1, rowspan = 1;
 		boolean fillX, fillY, expandX, expandY;
 		final int[] padding = new int[4]; // top, left, bottom, right
 
@@ -147,6 +150,9 @@
 					break;
 				case "colspan":
 					colspan = Math.max(1, Integer.parseInt(value));
+					break;
+				case "rowspan":
+					rowspan = Math.max(1, Integer.parseInt(value));
 					break;
 				case "padding":
 					fourValues(value, padding);
@@ -225,14 +231,26 @@
 				cells.add(cell);
 			}
 			columnCount = columns < 0 ? Math.max(1, widgets.size()) : Math.max(1, columns);
+			// The first row in which each column is free again, for cells spanning rows.
+			int[] freeFrom = new int[columnCount];
 			int row = 0, column = 0;
 			for (Cell cell : cells) {
 				cell.colspan = Math.min(cell.colspan, columnCount);
-				if (column + cell.colspan > columnCount) {
-					row++;
-					column = 0;
+				while (true) {
+					if (column + cell.colspan > columnCount) {
+						row++;
+						column = 0;
+						continue;
+					}
+					int blocked = -1;
+					for (int k = column; k < column + cell.colspan; k++)
+						if (freeFrom[k] > row) blocked = k;
+					if (blocked < 0) break;
+					column = blocked + 1;
 				}
 				places.add(new int[] {row, column});
+				for (int k = column; k < column + cell.colspan; k++)
+					freeFrom[k] = row + cell.rowspan;
 				column += cell.colspan;
 				if (column >= columnCount) {
 					row++;
@@ -240,6 +258,11 @@
 				}
 			}
 			rowCount = row + (column > 0 ? 1 : 0);
+			// Spans reaching past the last row are cut there, as colspans are cut to the columns.
+			for (int i = 0; i < cells.size(); i++) {
+				Cell cell = cells.get(i);
+				cell.rowspan = Math.min(cell.rowspan, rowCount - places.get(i)[0]);
+			}
 
 			columnWidths = new int[columnCount];
 			rowHeights = new int[rowCount];
@@ -252,24 +275,31 @@
 			for (int i = 0; i < cells.size(); i++) {
 				Cell cell = cells.get(i);
 				int r = places.get(i)[0], c = places.get(i)[1], last = c + cell.colspan - 1;
-				rowHeights[r] = Math.max(rowHeights[r], preferredHeight(i));
+				int lastRow = r + cell.rowspan - 1;
+				if (cell.rowspan == 1) rowHeights[r] = Math.max(rowHeights[r], preferredHeight(i));
 				if (cell.colspan == 1) columnWidths[c] = Math.max(columnWidths[c], preferredWidth(i));
 				for (int k = c; k <= last; k++)
 					expandColumns[k] |= cell.expandX;
-				expandRows[r] |= cell.expandY;
+				for (int k = r; k <= lastRow; k++)
+					expandRows[k] |= cell.expandY;
 				// Gaps: the larger spacing of the cells on either side.
 				if (c > 0) setGap(columnGaps, columnGapSet, c - 1, cell.spacingX);
 				if (last < columnCount - 1) setGap(columnGaps, columnGapSet, last, cell.spacingX);
 				if (r > 0) setGap(rowGaps, rowGapSet, r - 1, cell.spacingY);
-				if (r < rowCount - 1) setGap(rowGaps, rowGapSet, r, cell.spacingY);
-			}
-			// Cells spanning columns widen them when they need more.
+				if (lastRow < rowCount - 1) setGap(rowGaps, rowGapSet, lastRow, cell.spacingY);
+			}
+			// Cells spanning columns or rows widen them when they need more.
 			for (int i = 0; i < cells.size(); i++) {
 				Cell cell = cells.get(i);
-				if (cell.colspan == 1) continue;
-				int c = places.get(i)[1];
-				int missing = preferredWidth(i) - span(columnWidths, columnGaps, c, cell.colspan);
-				if (missing > 0) distribute(columnWidths, expandColumns, c, cell.colspan, missing);
+				int r = places.get(i)[0], c = places.get(i)[1];
+				if (cell.colspan > 1) {
+					int missing = preferredWidth(i) - span(columnWidths, columnGaps, c, cell.colspan);
+					if (missing > 0) distribute(columnWidths, expandColumns, c, cell.colspan, missing);
+				}
+				if (cell.rowspan > 1) {
+					int missing = preferredHeight(i) - span(rowHeights, rowGaps, r, cell.rowspan);
+					if (missing > 0) distribute(rowHeights, expandRows, r, cell.rowspan, missing);
+				}
 			}
 			contentWidth = sum(columnWidths) + sum(columnGaps);
 			contentHeight = sum(rowHeights) + sum(rowGaps);
@@ -386,7 +416,7 @@
 			int r = grid.places.get(i)[0], c = grid.places.get(i)[1];
 			int cellX = columnX[c] + cell.padding[1], cellY = rowY[r] + cell.padding[0];
 			int cellWidth = span(grid.columnWidths, grid.columnGaps, c, cell.colspan) - cell.padding[1] - cell.padding[3];
-			int cellHeight = grid.rowHeights[r] - cell.padding[0] - cell.padding[2];
+			int cellHeight = span(grid.rowHeights, grid.rowGaps, r, cell.rowspan) - cell.padding[0] - cell.padding[2];
 			int width = cell.fillX ? limit(cellWidth, widget.getMaxWidth()) : grid.preferredWidth(i) - cell.padding[1] - cell.padding[3];
 			int height = cell.fillY ? limit(cellHeight, widget.getMaxHeight())
 				: grid.preferredHeight(i) - cell.padding[0] - cell.padding[2];
